The throttle in showVIPBuyDialog swallows requests it should let through. Someone who keeps tapping buy for the same item can be refused indefinitely, because each refused tap restarts the five second wait. Requests carrying only an album id or only a track id, with no track object, are all taken for the same item, so a second album is refused too. Setting the device clock back blocks the dialog until the clock catches up. The wait should run from the last request let through, tell such items apart, and ignore clock changes. The 1000 ms and 5000 ms limits stay.

The job of the throttle in showVIPBuyDialog is narrow: stop a double tap from opening two payment dialogs, and stop the same item from opening its dialog again straight after. It keeps one record, mLastShowVipParams, holding a time, an album id and a track id. A call less than 1000 ms after that time is refused whatever it is for, and a call less than 5000 ms after it is refused when both ids match. The limits are reasonable; what goes wrong is what gets recorded and what it is compared with.

The first fault is in the branch for the same ids. When it refuses a call it also writes a new Triple with the current time, so the refusal itself becomes the start of the next wait. The record is meant to describe the last show, yet after a refusal it describes an attempt that showed nothing. The 1000 ms branch does not do this; it just returns. So the two refusals disagree about whether a dropped call counts.

Take album 5 and track 9, let through at 0 ms. A tap at 1500 ms is refused, which is right, but the stored time becomes 1500. A tap at 6000 ms then sees a difference of 4500, is refused as well, and stores 6000. Someone tapping every four seconds never gets the dialog back. With the record left alone on refusal, the tap at 6000 ms is measured from 0, 6000 is not below 5000, and the dialog is requested.

The second fault is how the ids are chosen. The explicit arguments are used only when albumId and trackId are both positive. Otherwise the code looks at the track, and if that is null both ids stay 0. A caller that knows only the album therefore has its album id thrown away, and every such request is recorded as 0 and 0.

Suppose a request arrives with albumId 5, trackId 0 and a null track, and two seconds later another with albumId 6 and the same other arguments. Today both resolve to 0 and 0, the difference is 2000 ms, and the second is refused as having the same params although it is for a different album. Resolving each id by itself gives 5 and 0 for the first and 6 and 0 for the second, so they differ and the second goes through. A repeat for album 5 within the five seconds is still refused.

I want the rule for each id to be the same: use the argument if it is positive, otherwise what the track offers, otherwise 0. When both arguments are positive this gives exactly what the present code gives, and when neither is positive it falls back to the track as now. Only the mixed case changes. With albumId 5, trackId 0 and a track whose data id is 9 in album 7, the present code keys on 7 and 9, and the new rule keys on 5 and 9. I think 5 is the better key, because the albumId argument is what gets handed to the payment request, so it describes the dialog that would open.

The third fault is the clock. System.currentTimeMillis follows the device time, which the user or a time sync can move. If a dialog is recorded at ten o'clock and the clock is then set back to nine, the difference is about minus 3,600,000, which is below 1000, so every call is refused for roughly an hour. Moving the clock forward has the milder opposite effect of ending the wait early. SystemClock.elapsedRealtime only ever moves forward and keeps counting during sleep, which suits measuring an interval. It restarts at boot, but the record lives only in memory, so it cannot outlive a reboot.

I considered guarding against a negative difference and keeping the wall clock. That would cover the backward jump only, and it adds a special case where a suitable clock removes the need for one. I also considered dropping the refresh line and leaving the rest alone. It is the smallest repair, but requests for different albums would still be mistaken for each other, and both faults sit in the same decision.

The id selection is written out twice at present, once for when a record exists and once for when it does not, with identical contents. Changing the rule in two copies invites them to drift apart, so I would put it in two small private helpers, one per id, and call them once. They can be static because they depend only on their arguments. The two limits become named constants, so that the pair is easy to read side by side; their values stay at 1000 and 5000.

The method currently reads mLastShowVipParams several times in one call. The field is volatile, so another thread could replace it between those reads, and the time could then come from one record and the ids from another. Taking it once into a local settles that, and taking the current time once makes both checks and the new record agree on when the call happened. I am not making check and record atomic: two threads calling at the same instant could still both pass, as they can today, and dialog requests probably come from the main thread anyway.

Some behaviour should stay as it is. The record is still written before the payment request, so a dialog that fails to appear still starts the wait. The 1000 ms check still runs first and still ignores ids. Two requests with no ids and no track both resolve to 0 and 0, and I keep treating those as the same item, since nothing tells them apart. The refusal messages keep their text. The time printed inside mLastShowVipParams in the log does change meaning, from a date to milliseconds since boot, and the comment on the field has to say so.

The signature and the arguments passed to Payment do not change, so callers need no work. Elsewhere the program hands this class its config and reads the crowd string from it, and neither touches this record. What still has to be checked is whether anyone reading those logs relies on the first number being a wall clock time; I doubt it, as the value serves only the throttle.

A test should pin the boundaries with a controllable clock. After a request at 0 for album 5 and track 9, the same ids at 999 and at 4999 are refused and at 5000 pass. Different ids at 999 are refused and at 1000 pass. The case that fails today is the sequence 0, 1500, 6000, whose last call must go through. SystemClock is an Android class, so this needs a test environment that supplies it.

For the ids, the useful cases are album only with a null track, track only with a null track, both arguments given alongside a track that disagrees, and a track whose album is null. The first two must separate different items and still refuse repeats; the third must follow the arguments; the last must give album 0 without throwing. Together these cover each branch of the two helpers except the one that takes the album id from the track's album, and leave the payment call itself out of it.

@@ -4,10 +4,12 @@
  * restore it from MMKV on demand. ConfigureCenter supplies the master switch, the home-page free
  * time, the tip texts and a group/image map. Most getters first apply debug system-property
  * overrides, then the replace config or remote JSON, and finally hard-coded defaults.
- * showVIPBuyDialog throttles repeated payment dialogs using the time and ids of the last show.
+ * showVIPBuyDialog throttles repeated payment dialogs using the time and ids of the last request it
+ * let through; requests it drops leave that record alone.
  */
 package com.ximalaya.ting.android.host.manager.play;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +36,14 @@
 
 public class FreeListenConfigManagerCompat {
     public static final String TAG = "FreeListenConfig_";
+    /**
+     * Minimum gap in ms between two VIP buy dialogs, whatever they are for.
+     */
+    private static final long MIN_VIP_DIALOG_INTERVAL_MS = 1000L;
+    /**
+     * Minimum gap in ms between two VIP buy dialogs for the same album and track.
+     */
+    private static final long MIN_SAME_VIP_DIALOG_INTERVAL_MS = 5000L;
     /**
      * MMKV key under which updateConfig stores the Gson JSON of the replace config and from which
      * initReplaceConfig restores it after a restart.
@@ -247,70 +257,72 @@
         NewFreeListenLogManager.writeLog(content);
     }
     /**
-     * Last show as (time in ms, albumId, trackId); volatile so a call on another thread sees the
-     * latest value.
+     * Last show as (ms since boot, albumId, trackId), with 0 for an id that is not known; volatile
+     * so a call on another thread sees the latest value. Dropped calls never change it.
      */
     private volatile Triple<Long, Long, Long> mLastShowVipParams = null;
     public void showVIPBuyDialog(BaseFragment2 fragment, String sourceName, Track track, long albumId, long trackId) {
         writeLog(TAG+" showVIPBuyDialog ,mLastShowVipParams="+mLastShowVipParams);
-        long lastShowTime = 0L;
-        if (mLastShowVipParams!=null) {
-            lastShowTime = this.mLastShowVipParams.getFirst();
-            // First throttle: any call within 1000 ms of the previous recorded show is dropped,
-            // whatever its ids.
-            if (System.currentTimeMillis() - lastShowTime < 1000L) {
-                writeLog(TAG+" showVIPBuyDialog Failed , Try Show Dialog Twice Less Than 1000ms");
+        // Read once, so the time and the ids compared below belong to the same show.
+        Triple<Long, Long, Long> lastShow = mLastShowVipParams;
+        // Time since boot only moves forward, so changing the device clock cannot stretch or cut
+        // the throttle windows.
+        long now = SystemClock.elapsedRealtime();
+        // First throttle: any call within 1000 ms of the previous recorded show is dropped,
+        // whatever its ids.
+        if (lastShow != null && now - lastShow.getFirst() < MIN_VIP_DIALOG_INTERVAL_MS) {
+            writeLog(TAG+" showVIPBuyDialog Failed , Try Show Dialog Twice Less Than 1000ms");
+            return;
+        }
+
+        long tempAlbumId = resolveShowAlbumId(track, albumId);
+        long tempTrackId = resolveShowTrackId(track, trackId);
+        if (lastShow != null) {
+            long lastAlbumId = lastShow.getSecond();
+            long lastTrackId = lastShow.getThird();
+            // Second throttle, for the same ids within 5000 ms of the recorded show. A drop does
+            // not refresh the record. Example: show at t=0 for album 5 and track 9; the same call
+            // at t=1500 is dropped, and a call at t=6000 is let through.
+            if (lastAlbumId == tempAlbumId && lastTrackId == tempTrackId
+                    && now - lastShow.getFirst() < MIN_SAME_VIP_DIALOG_INTERVAL_MS) {
+                writeLog(TAG+" showVIPBuyDialog Failed , Same Params and TimeCost Between Twice Show Less Than 5000ms");
                 return;
-            }
-        }
-        long tempAlbumId = 0;
-        long tempTrackId = 0;
-        if (mLastShowVipParams!=null) {
-            long lastAlbumId = this.mLastShowVipParams.getSecond();
-            long lastTrackId = this.mLastShowVipParams.getThird();
-
-            // Explicit ids win only when both are positive; otherwise the ids come from the
-            // track's data id and album, and stay 0 when neither is available.
-            if (albumId > 0 && trackId > 0) {
-                tempAlbumId = albumId;
-                tempTrackId = trackId;
-            } else if (track != null){
-                tempTrackId = track.getDataId();
-                if (track.getAlbum() != null) {
-                    tempAlbumId =  track.getAlbum().getAlbumId();
-                }
-            }
-
-            // Second throttle, for the same ids within 5000 ms. Because the timestamp is refreshed
-            // on a drop, repeated calls extend the window. Example: show at t=0 for album 5 and
-            // track 9; the same call at t=1500 is dropped and stores 1500; a call at t=6000 gives
-            // 4500 < 5000, so it is dropped too.
-            if (lastAlbumId == tempAlbumId && lastTrackId == tempTrackId
-                    && System.currentTimeMillis() - lastShowTime < 5000L) {
-                writeLog(TAG+" showVIPBuyDialog Failed , Same Params and TimeCost Between Twice Show Less Than 5000ms");
-                this.mLastShowVipParams = new Triple<>(System.currentTimeMillis(), tempAlbumId, tempTrackId);
-                return;
-            }
-        } else {
-            if (albumId > 0 && trackId > 0) {
-                tempAlbumId = albumId;
-                tempTrackId = trackId;
-            } else if (track != null){
-                tempTrackId = track.getDataId();
-                if (track.getAlbum() != null) {
-                    tempAlbumId =  track.getAlbum().getAlbumId();
-                }
             }
         }
 
         // Recorded before the payment request, so the throttle window starts even if the dialog
         // never appears.
-        mLastShowVipParams = new Triple<>(System.currentTimeMillis(), tempAlbumId, tempTrackId);
+        mLastShowVipParams = new Triple<>(now, tempAlbumId, tempTrackId);
         writeLog(TAG+" showVIPBuyDialog sourceName = "+sourceName+", track="+(track == null ? "" : track.getDataId())+", albumId="+albumId +
                 ", trackId="+trackId+", mLastShowVipParams="+mLastShowVipParams);
         // Passes the albumId argument as given, not the id derived from the track.
         Payment.requestAndShowUniversalPaymentActionsDialog(fragment, sourceName, albumId, track, false);
     }
+    /**
+     * Album id the throttle compares: the explicit id when positive, otherwise the track's album,
+     * otherwise 0.
+     */
+    private static long resolveShowAlbumId(Track track, long albumId) {
+        if (albumId > 0) {
+            return albumId;
+        }
+        if (track != null && track.getAlbum() != null) {
+            return track.getAlbum().getAlbumId();
+        }
+        return 0;
+    }
+
+    /**
+     * Track id the throttle compares: the explicit id when positive, otherwise the track's data
+     * id, otherwise 0.
+     */
+    private static long resolveShowTrackId(Track track, long trackId) {
+        if (trackId > 0) {
+            return trackId;
+        }
+        return track != null ? track.getDataId() : 0;
+    }
+
     /**
      * 是否显示免费畅听标签
      */
